CurrentConditions stores sunrise and sunset but offers nothing built on them. Every watch face that wants to know whether it is day or night, how far the day has gone, or how long until the next sunrise or sunset has to redo the arithmetic itself. Comparing raw instants also goes wrong once the stored conditions outlive the day they were fetched on. The class should answer these daylight questions directly, by local clock time, with clear defaults when sun times are unknown. A missing sunrise or sunset text in the newer layout should read back as 0, the same as in the older layout.

Today the class parses two JSON layouts and keeps sunrise and sunset as seconds in sunRise and sunSet. getSunRise and getSunSet multiply by 1000 and hand back milliseconds. That is the only support for sun times. Nothing in the class says whether a given moment falls between sunrise and sunset. A wearable face usually needs that answer to pick a day or night look, to draw a daylight arc, or to count down to the next change. The weather info object keeps the result of fromJson in curWeather and exposes it through getCurWeather, so this object is where such questions naturally land.

The obvious approach for a caller is to compare System.currentTimeMillis() with getSunRise() and getSunSet(). That works only while all three instants fall on the same calendar day. In the newer layout the times come from WeatherUtils.parseTodayTime, which by its name probably anchors the text to the day of parsing. In the older layout they are whatever epoch seconds the feed sent. Once the conditions are kept past midnight, yesterday's sunset lies before this morning, and an absolute comparison calls the whole next day night. I want the comparison made by wall-clock time of day instead. Sunrise and sunset move only a minute or two from one day to the next, so a cached value is still a good answer.

So I add a private static timeOfDay(long millis). It uses java.util.Calendar in the default zone and returns HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND folded into milliseconds since local midnight. That needs an import of java.util.Calendar. I also add three private constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, so the arithmetic reads clearly. Calendar is standard and already safe on the platform. Doing it by hand with modulo on epoch millis would ignore the time zone entirely.

Next comes knowing when the data is missing. In the older layout, optLong("sunrise", 0) leaves 0 when the key is absent. In the newer layout the code calls WeatherUtils.parseTodayTime(json.optString("sunrise")) / 1000 even when optString returns an empty string. What parseTodayTime does with "" still has to be checked. It probably falls back to some non-zero moment, or at least nothing guarantees zero. I change getNewsWeatherInfo to skip the parse for an empty string and store 0. That makes both layouts agree: zero means unknown. Callers can notice this, because getSunRise and getSunSet return 0 for a missing text, so the task names it. Non-empty text is parsed exactly as before.

hasSunTimes() returns true only when both stored values are above zero and their clock times differ. The "above zero" test also treats a negative failure value from parseTodayTime as unknown, if it ever returns one. The "differ" test keeps equal times from making the daylight length ambiguous between nothing and a full day. It also guarantees that the length used as a divisor later is never zero.

isDaytime(long nowMillis) compares clock times. When sunrise comes before sunset on the clock, daylight is now >= rise && now < set, so sunrise itself counts as day and sunset itself as night. When sunset comes earlier on the clock than sunrise, the span wraps midnight and the test becomes now >= rise || now < set. With normal local data this should not happen, but it costs one line and avoids a wrong answer if a feed ever sends shifted times. When the times are unknown, isDaytime returns true, which fits how getNewsWeatherInfo already defaults the icon to "d01". A no-argument isDaytime() passes System.currentTimeMillis() for the common case.

getDaylightLength() returns (set - rise + DAY_MILLIS) % DAY_MILLIS on clock times, or 0 when unknown. The modulo covers the wrapping case. getDaylightProgress(long nowMillis) returns the elapsed part of daylight divided by that length as a float from 0 at sunrise towards 1. It returns -1 at night or when unknown, so a face can tell "no arc" apart from "arc at the start". getMillisUntilNextSunEvent(long nowMillis) targets sunset during the day and sunrise at night, and uses the same modulo to step across midnight. It returns -1 when the times are unknown.

A worked example: sunrise text gives 06:00 local and sunset 18:30. At 12:15, isDaytime is true and getDaylightLength is 12.5 hours, which is 45,000,000. getDaylightProgress gives 6.25 / 12.5 = 0.5, and getMillisUntilNextSunEvent is 6.25 hours, 22,500,000. At 20:00 the same object gives isDaytime false, progress -1, and 10 hours to sunrise, 36,000,000. Today none of these answers exist. A caller comparing absolute instants at 12:15 the next day would see both stored instants in the past and conclude it is night. The new methods still say day with progress 0.5.

Second example: an older-layout object without "sunrise" keeps sunRise at 0, exactly as today. hasSunTimes is false, isDaytime is true, getDaylightLength is 0, progress is -1 and the countdown is -1. For a newer-layout object with an empty "sunset", getSunSet now returns 0 where it used to return whatever parseTodayTime made of the empty string divided and multiplied back. The helpers give the same defaults.

Edge cases worth thinking through follow. At exactly sunrise, isDaytime is true, progress is 0 and the countdown runs to sunset. At exactly sunset, isDaytime is false and the countdown runs to the next sunrise, a full night, never 0. Daylight saving days shift wall-clock hours. Because timeOfDay reads HOUR_OF_DAY rather than counting elapsed milliseconds, the comparison stays in wall-clock terms, which is what a face shows. Progress can be slightly off by an hour on those two days, which I accept.

Several other things stay untouched: setWeatherIcon, the icon fields and both layout branches except the empty-text guard. Field defaults, the storage in seconds, the getters' multiplication and toString are all unchanged, so saved or logged output is the same. I also mend the comments that the change affects. The class header now mentions clock-time comparison and that a missing time stays zero. The older-layout comment in fromJson points out that a missing key reads as unknown. The getSunRise doc says zero means the sunrise is unknown, and the setSunRise doc and a new one on setSunSet say that zero or less marks the time as unknown.

A test should pin down several things. isDaytime for instants before sunrise, at sunrise, midday, at sunset and after sunset, with a fixed default time zone. The wrapping case where sunset's clock time precedes sunrise's. Daylight length and progress for the 06:00 to 18:30 example. The countdown across midnight, for example 23:00 to a 06:00 sunrise giving 7 hours. Every helper's default when either time is 0. That an empty sunrise string in the newer layout now yields getSunRise() == 0. And that a non-empty string still goes through parseTodayTime unchanged.

@@ -2,8 +2,10 @@
  * Holds current weather parsed from JSON. fromJson reads one of two layouts: when "iconns" is
  * empty, icon codes and sunrise and sunset are taken directly. Otherwise getNewsWeatherInfo maps
  * icon codes through WeatherDic.iconDic and parses sunrise and sunset text. Sunrise and sunset are
- * stored in seconds and returned in milliseconds. Fields default to empty strings or zero, so
- * fields the JSON lacks stay readable.
+ * stored in seconds and returned in milliseconds; a missing time stays zero. Fields default to
+ * empty strings or zero, so fields the JSON lacks stay readable. The daylight helpers compare
+ * sunrise, sunset and a given instant by local clock time, so conditions kept past midnight still
+ * tell day from night.
  */
 package com.norratix.wearaday.bean;
 
@@ -13,7 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class CurrentConditions {
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     String datetime = "";
     String englishtext = "";
     int high = 0;
@@ -53,7 +61,8 @@
             object.icon = jSONObject.optString("icon", "");
             object.iconNs = jSONObject.optString("icon_ns", "01");
             // Read as numbers and stored as they are; getSunRise and getSunSet multiply by 1000,
-            // so these are treated as seconds.
+            // so these are treated as seconds. A missing key leaves zero, which hasSunTimes reports
+            // as unknown.
             object.sunRise = jSONObject.optLong("sunrise", 0);
             object.sunSet = jSONObject.optLong("sunset", 0);
         } else {
@@ -74,9 +83,12 @@
         weather.pressure = json.optString("pressure");
         weather.pm25 = json.optString("pm25");
         weather.quality = json.optString("quality");
-        // parseTodayTime gives milliseconds; they are stored in seconds, as the getters expect.
-        weather.sunRise = WeatherUtils.parseTodayTime(json.optString("sunrise")) / 1000;
-        weather.sunSet = WeatherUtils.parseTodayTime(json.optString("sunset")) / 1000;
+        // parseTodayTime gives milliseconds; they are stored in seconds, as the getters expect. A
+        // missing time is left at zero rather than parsed, so hasSunTimes can report it.
+        String sunriseText = json.optString("sunrise");
+        String sunsetText = json.optString("sunset");
+        weather.sunRise = sunriseText.equals("") ? 0 : WeatherUtils.parseTodayTime(sunriseText) / 1000;
+        weather.sunSet = sunsetText.equals("") ? 0 : WeatherUtils.parseTodayTime(sunsetText) / 1000;
         return weather;
     }
 
@@ -100,6 +112,19 @@
         return iconLocal;
     }
 
+    /**
+     * Returns how far into its local day the given instant lies, in milliseconds. Sun times are
+     * compared by clock time so that conditions kept from an earlier day still answer sensibly.
+     */
+    private static long timeOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS
+                + calendar.get(Calendar.MINUTE) * MINUTE_MILLIS
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
     public String getDatetime() {
         return this.datetime;
     }
@@ -153,7 +178,7 @@
     }
 
     /**
-     * Converts the stored seconds to milliseconds.
+     * Converts the stored seconds to milliseconds. Zero when the sunrise is unknown.
      */
     public long getSunRise() {
         return this.sunRise * 1000;
@@ -163,6 +188,73 @@
         return this.sunSet * 1000;
     }
 
+    /**
+     * True when both sunrise and sunset are known. A missing or unparsable time is stored as zero
+     * or less, and the daylight helpers below then fall back to their documented defaults. Equal
+     * clock times count as unknown, since they leave the length of daylight undefined.
+     */
+    public boolean hasSunTimes() {
+        return this.sunRise > 0 && this.sunSet > 0 && timeOfDay(getSunRise()) != timeOfDay(getSunSet());
+    }
+
+    /**
+     * True when the given instant falls between sunrise (inclusive) and sunset (exclusive) by local
+     * clock time. When sunset falls before sunrise on the clock, daylight spans midnight. Returns
+     * true when the sun times are unknown, matching the day icon used by default.
+     */
+    public boolean isDaytime(long nowMillis) {
+        if (!hasSunTimes()) {
+            return true;
+        }
+        long now = timeOfDay(nowMillis);
+        long rise = timeOfDay(getSunRise());
+        long set = timeOfDay(getSunSet());
+        if (rise < set) {
+            return now >= rise && now < set;
+        }
+        // Sunset comes before sunrise on the clock, so daylight runs across midnight.
+        return now >= rise || now < set;
+    }
+
+    public boolean isDaytime() {
+        return isDaytime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the length of daylight in milliseconds, measured by clock time from sunrise to
+     * sunset. Returns 0 when the sun times are unknown.
+     */
+    public long getDaylightLength() {
+        if (!hasSunTimes()) {
+            return 0;
+        }
+        return (timeOfDay(getSunSet()) - timeOfDay(getSunRise()) + DAY_MILLIS) % DAY_MILLIS;
+    }
+
+    /**
+     * Returns how much of the daylight has passed at the given instant, from 0 at sunrise towards
+     * 1 at sunset. Returns -1 at night or when the sun times are unknown.
+     */
+    public float getDaylightProgress(long nowMillis) {
+        if (!hasSunTimes() || !isDaytime(nowMillis)) {
+            return -1f;
+        }
+        long elapsed = (timeOfDay(nowMillis) - timeOfDay(getSunRise()) + DAY_MILLIS) % DAY_MILLIS;
+        return (float) elapsed / getDaylightLength();
+    }
+
+    /**
+     * Returns the milliseconds until the next sunset during the day, or until the next sunrise at
+     * night, stepping across midnight where needed. Returns -1 when the sun times are unknown.
+     */
+    public long getMillisUntilNextSunEvent(long nowMillis) {
+        if (!hasSunTimes()) {
+            return -1;
+        }
+        long target = isDaytime(nowMillis) ? timeOfDay(getSunSet()) : timeOfDay(getSunRise());
+        return (target - timeOfDay(nowMillis) + DAY_MILLIS) % DAY_MILLIS;
+    }
+
     public int getTemp() {
         return this.temp;
     }
@@ -224,12 +316,16 @@
     }
 
     /**
-     * Takes seconds, since getSunRise multiplies by 1000.
+     * Takes seconds, since getSunRise multiplies by 1000. Zero or less marks the sunrise as
+     * unknown.
      */
     public void setSunRise(long sunRise) {
         this.sunRise = sunRise;
     }
 
+    /**
+     * Takes seconds, since getSunSet multiplies by 1000. Zero or less marks the sunset as unknown.
+     */
     public void setSunSet(long sunSet) {
         this.sunSet = sunSet;
     }
